The timeline mapping is hard to read and gives the compiler nothing to check. The content-item conversion works on untyped collections and casts each element by hand. The final timeline construction hides an assignment inside a conditional expression in the constructor call. I want the mapping restated with properly typed collections and plain, separate steps for each optional part. Its results and failure behaviour must stay exactly as they are, so later changes to the timeline model are caught at compile time.

Today `toContents` pulls `contents.getData()` into a raw `Iterable`. It sizes a raw `ArrayList` with `CollectionsKt.collectionSizeOrDefault(data, 10)` and walks a raw `Iterator`, casting each element to `TimelineResponse.Contents.Data` before handing it to `toContentsData`. Nothing in those lines tells the compiler what the list holds. If the response or domain model ever changes its element type, the cast fails at runtime instead of at compile time. In `toTimeline` the slide banner is declared uninitialised and then assigned inside the last constructor argument, `(slideBanner = timelineResponse.getSlideBanner()) != null ? ... : null`. The payment banner is read into a local on the line before. So the two optional banners follow two different patterns, and one of them is easy to misread.

My plan for `toContents` is to type the source as `Iterable<TimelineResponse.Contents.Data>` and the result as `List<Timeline.Contents.Data>`, backed by `new ArrayList<>(...)`. The loop becomes an enhanced for loop over the typed items, which drops the cast and the `Iterator` import. I need `java.util.List` in its place. I keep the `CollectionsKt.collectionSizeOrDefault(data, 10)` call exactly where it is. Swapping it for a plain `ArrayList` constructor would not move the existing failure point for a missing data list, which the comment there describes. Keeping it means a null list still fails at the same point: `collectionSizeOrDefault` returns the default for a null receiver, and the failure comes when iteration starts, before any item is mapped.

For `toTimeline`, I read the slide banner into its own local right after the payment banner. Both banners then have the same shape: fetch, then null-check inside the argument list. The constructor call goes on several lines, one argument per line, in the same order: contents, banner, store, slide banner. I considered pulling the converted banners into typed locals or small helper methods. That would mean naming the domain types returned by `HomeInformationMapperKt` and `StoreMapper.toStore`, and this class does not reference those types yet. Keeping the conversions inline avoids guessing them.

One subtle point is evaluation order. `getSlideBanner()` now runs before `HomeInformationMapperKt.toBanner` and `StoreMapper.toStore` rather than after them. It is a plain getter on the response, so this should not be observable. The conversions themselves still happen in the original order, and a missing store still throws from `toStore` as before. The comment about the store and the banners stays accurate. I only add a note that the slide banner is read up front.

For example, take a response whose contents hold two data items with ids 1 and 2, a payment banner, a store, and no slide banner. Today that yields a `Timeline` whose contents list has the two mapped items in order 1, 2, a converted banner, the converted store, and a null slide banner. After the rewrite it yields exactly the same values. A response whose contents carry a null data list fails when iteration starts, both before and after. A response with no contents at all still maps contents to null without touching `toContents`.

A test should pin down several things. Item order and every copied field must survive the typed loop, including the two trailing nulls from `toContentsData`. Each optional part must map to null when absent and be converted when present. A null store must still throw. `TimelineRepositoryImpl` calls only `toTimeline`, whose signature does not change, so callers need no changes.

@@ -15,7 +15,7 @@
 import com.torronor.majica.domain.model.timeline.Timeline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class TimelineMapper {
   private static final Timeline.Contents.Data toContentsData(TimelineResponse.Contents.Data data) {
@@ -27,12 +27,12 @@
     String title = contents.getTitle();
     int onceInHours = contents.getOnceInHours();
     int slideTimeInMSeconds = contents.getSlideTimeInMSeconds();
-    Iterable data = contents.getData();
-    // Content data is required here; a null list would fail at this point.
-    ArrayList dataList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-    Iterator it = data.iterator();
-    while (it.hasNext()) {
-      dataList.add(toContentsData((TimelineResponse.Contents.Data) it.next()));
+    Iterable<TimelineResponse.Contents.Data> data = contents.getData();
+    // Content data is required here; a null list would fail at this point, before any item is
+    // mapped.
+    List<Timeline.Contents.Data> dataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+    for (TimelineResponse.Contents.Data item : data) {
+      dataList.add(toContentsData(item));
     }
     return new Timeline.Contents(title, onceInHours, slideTimeInMSeconds, dataList, contents.getDividedCount());
   }
@@ -42,9 +42,14 @@
     TimelineResponse.Contents contentsResponse = timelineResponse.getContents();
     Timeline.Contents contents = contentsResponse != null ? toContents(contentsResponse) : null;
     PaymentBannerResponse banner = timelineResponse.getBanner();
-    SlideBannerResponse slideBanner;
+    SlideBannerResponse slideBanner = timelineResponse.getSlideBanner();
     // A null store fails the null check in StoreMapper.toStore, so a response without a store
-    // cannot be mapped. The banners go through HomeInformationMapperKt only when present.
-    return new Timeline(contents, banner != null ? HomeInformationMapperKt.toBanner(banner) : null, StoreMapper.toStore(timelineResponse.getStore()), (slideBanner = timelineResponse.getSlideBanner()) != null ? HomeInformationMapperKt.toSlideBanner(slideBanner) : null);
+    // cannot be mapped. The banners go through HomeInformationMapperKt only when present; both
+    // are read up front, and their conversions still run in argument order.
+    return new Timeline(
+        contents,
+        banner != null ? HomeInformationMapperKt.toBanner(banner) : null,
+        StoreMapper.toStore(timelineResponse.getStore()),
+        slideBanner != null ? HomeInformationMapperKt.toSlideBanner(slideBanner) : null);
   }
 }
